When a page of the product list fails to load, the view model only goes back to idle. The screen cannot tell that the load failed, and it has no way to repeat it. The next call for more products then moves on to the following page, so the products of the failed page never appear.

Let the screen see that the latest page load failed and ask for that same load again. Loading more after a failure in the same category should also repeat the failed page instead of skipping it. Successful loads should behave as they do today.

Both load paths treat a failed page as the end of the matter. In getProductListAction the state returns to CreatePlanIdleState, loadingState becomes false, and only a Result.Success is handled after that. The Result.Failure branch of getProductList writes a log entry and resets the same two values. Nothing that the screen can observe reports a failure; it only misses the event that a successful load emits, and the arguments of the failed request are not kept as something that can be run again.

The second half of the problem is the page counter. The comment in getProductList says that only loadProducts increments currentPage, and loadMoreProducts always calls loadProducts with true as its last argument. The counter therefore moves for the request, not for its success, and a failure does not move it back. The next call to loadMoreProducts counts from a page whose products never arrived.

Take the category "shoes" with two pages loaded and currentPage at 2. loadMoreProducts("shoes") requests page 3, and that request fails. Under the present lines a second loadMoreProducts("shoes") requests page 4, so the rows go from page 2 straight to page 4. Under the new lines loadFailed is true after the failure, "shoes" equals currentQuery, and the second call requests page 3 again. Only the call after a successful page 3 goes on to page 4.

The first page has the same gap. The fragment opens the list with loadProducts(args.categoryId, "", "", false). If that load fails for "shoes", currentPage is 1, and loadMoreProducts("shoes") today asks for page 2, so the list would begin with its second page. With the retry in place the same call repeats the load of page 1 with the same filter and sort.

One alternative is to decrement currentPage when a request fails. That mends the skipped page, but the screen still learns nothing about the failure. It is also fragile, because getProductList can start while another request runs and may reset currentPage to 1, and a late decrement would then damage the counter of the new list. Another alternative is a new ProductListActionEvent for failures. An event passes once, though, whereas a retry button needs a state that lasts until the next request starts, so I prefer a LiveData beside the existing ones. ProductListActionEvent can then stay as it is.

The two paths differ in what a repeat must do. getProductList can simply be called again with its four arguments: with shouldFetchNextPage false it resets currentPage to 1 as before, and with true it reuses currentPage as it stands. The other path must not go through loadProducts again, because that would advance the counter once more. Its repeat sets the loading state and calls getProductListAction directly, which requests currentPage. For this reason I keep a function for the newest request instead of a set of saved arguments, so each path describes its own repeat and the retry needs no branch.

Overlapping requests need care, since getProductList can start while another request is still running. If an older request fails after a newer one has started, offering a retry would bring back a list that the user has already left. The kept function therefore also identifies the request: a failure is published only if its own function is still the one in repeatLoad. Starting any page request sets loadFailed to false, so an older failure does not stay visible during a new load, and a success needs no extra step.

The order inside the failure handling matters too. LiveData calls its active observers synchronously when its value is set on the main thread. An observer could therefore call retryFailedLoad at once, and that function ignores calls while isLoading is true. I publish the failure only after the state is idle and loadingState is false, so such a call takes effect, and the loading values it sets are not overwritten by the request that has just failed.

loadMoreProducts repeats the failed load only when categoryId equals currentQuery. For another category it calls loadProducts as it does now, because the failure then belongs to a different list. The signatures of the existing functions do not change, so the fragment's calls to loadProducts and loadMoreProducts still compile, and scrolling again after a failure gives the right page without any work there. Showing a message or a button is a separate step for the screen, which can observe loadFailed and call retryFailedLoad.

A test with a fake repository should pin down four cases. After pages 1 and 2 succeed and page 3 fails, loadMoreProducts for the same category must request page 3 again, and the page after that must be 4. A failed getProductList must set loadFailed to true, and retryFailedLoad must send the same category, sort and search. A failure from an older request that arrives after a newer one has started must leave loadFailed false. Finally, retryFailedLoad with no failure must request nothing.

@@ -73,6 +73,18 @@
     private var currentFilter: String? = ""
     private var currentSort: String? = ""
 
+    /**
+     * True from the failure of the newest page request until the next page request starts; the
+     * screen can offer retryFailedLoad meanwhile.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    /**
+     * Starts the newest page request again. It also identifies that request, so the late failure
+     * of an older one is not published.
+     */
+    private var repeatLoad: (() -> Unit)? = null
+
     /** True while a page request is running. */
     val isLoading: Boolean
         get() = productListState.value == CreatePlanLoadingState
@@ -111,9 +123,40 @@
         }
     }
 
-    /** Loads the next page of the category with the filter and sort of the last load. */
+    /**
+     * Loads the next page of the category with the filter and sort of the last load. If that load
+     * failed, it is repeated instead, so its page is not left out of the rows.
+     */
     fun loadMoreProducts(categoryId: String?) {
+        if (loadFailed.value == true && categoryId == currentQuery) {
+            retryFailedLoad()
+            return
+        }
         loadProducts(categoryId, currentFilter, currentSort, true)
+    }
+
+    /**
+     * Repeats the newest page request with the same arguments and the same page. Ignores the call
+     * while a request runs or when the newest request did not fail.
+     */
+    fun retryFailedLoad() {
+        if (isLoading || loadFailed.value != true) {
+            return
+        }
+        repeatLoad?.invoke()
+    }
+
+    /** Keeps retry as the newest page request and withdraws the failure of an earlier one. */
+    private fun rememberLoad(retry: () -> Unit) {
+        repeatLoad = retry
+        loadFailed.value = false
+    }
+
+    /** Publishes the failure of a page request unless a newer one has started since. */
+    private fun reportFailure(retry: () -> Unit) {
+        if (repeatLoad === retry) {
+            loadFailed.value = true
+        }
     }
 
     /**
@@ -129,12 +172,19 @@
         }
         currentFilter = filter
         currentSort = sortBy
+        // Repeats this function and not loadProducts, which would move on to the next page.
+        val retry: () -> Unit = {
+            productListState.value = CreatePlanLoadingState
+            viewModelScope.launch { getProductListAction(collectionHandle, filter, sortBy, isRefresh) }
+        }
+        rememberLoad(retry)
         loadingState.value = true
         val response = shoppingRepository.getProductList(collectionHandle, filter, sortBy, currentPage)
         // The state goes back to idle before the result is checked, so a failed page also frees
         // the guard in loadProducts, with no event and no change to the rows.
         productListState.value = CreatePlanIdleState
         loadingState.value = false
+        if (response is Result.Failure) reportFailure(retry)
         if (response is Result.Success) {
             val list = response.value
             productListResponse = list
@@ -164,6 +214,8 @@
         categoryId?.let { currentQuery = it }
         currentFilter = sort
         currentSort = search
+        val retry: () -> Unit = { getProductList(categoryId, sort, search, shouldFetchNextPage) }
+        rememberLoad(retry)
         viewModelScope.launch {
             // A true shouldFetchNextPage reuses currentPage as it stands, since nothing here
             // advances it; only loadProducts increments it.
@@ -178,6 +230,7 @@
                     Log.d("getProductDetail", "getProductList: Failure $response")
                     productListState.value = CreatePlanIdleState
                     loadingState.value = false
+                    reportFailure(retry)
                 }
 
                 is Result.Success -> {
